The dialog fragment tests cover the buttons only one way round. The empty-text rule is checked on the positive button, and the null-listener rule only on the negative one. The mirrored case is never exercised.

Rotation is also covered only for the custom view. Nothing checks that the title, content, button labels, the chosen positive colour or the click listeners survive when the activity is recreated. Nothing checks that the rebuilt dialog is showing again.

Add cases that pin down these behaviours, so a regression in either button path or in the rebuild after rotation is caught.

The test class shows a MaterialDialogFragment in a fresh FragmentActivity through a small helper. The helper adds the fragment under the tag "dialog", idles the main looper and returns the dialog. The tests then look up views by id.

The coverage is uneven in two directions:
- The button rules are tested on one side only. The second test shows that an empty positive text hides the positive button and that a null negative listener still closes the dialog. No test gives the negative button an empty text, and none gives the positive button a null listener. The fragment probably runs both buttons through one shared routine, but nothing pins that down. A change that special-cases one side would pass every current test.
- Rotation is covered only for the custom view. The rotation test checks that the same fragment instance is found under "dialog" after recreate, and that the custom view's parent is the rebuilt custom content container. It says nothing about the rest of what the fragment holds.

A retained dialog fragment rebuilds its Dialog from its own fields after a configuration change. That covers the title string, the content string, the button labels, the colour given to setPositiveButtonWithColor and the two listeners. If any of these were kept only on the old Dialog's views and not on the fragment, the rebuilt dialog would come back blank or with dead buttons. No current test would notice.

For the mirrored button case I build a dialog with createWithTitleAndContent("Title", "Content"), setPositiveButton("OK", null) and setNegativeButton("", v -> { }). Today's suite never runs this configuration. Under the expected behaviour:
- the negative text view is GONE;
- the positive text view is VISIBLE and reads "OK";
- clicking it and idling the looper leaves the dialog not showing;
- findFragmentByTag("dialog") returns null.

This mirrors the button checks of the existing custom-view test, so those assertions are the same shapes with the ids swapped. I keep assertEquals(null, ...) rather than adding an assertNull import, to match how the file already checks for a missing fragment or view.

For rotation, both the existing test and the new one need to show a fragment in a controller's activity rather than in the shared activity field. The current helper is tied to that field. So I turn its body into a static overload that takes the host FragmentActivity, and have the one-argument show delegate to it with the shared activity. Callers of show(fragment) see no difference: the same tag, the same looper idle, the same returned dialog.

I also add a small recreate helper. It calls controller.recreate(), idles the looper and returns fragment.getDialog(). The pair of calls it wraps appears in the existing rotation test. The new test needs it too, and reading the rebuilt dialog straight from the retained fragment is the point of both tests.

The other route the code suggests would be to keep the shared activity and recreate it some other way. The existing comment already explains why that does not work: recreate() lives on the ActivityController, which the field does not keep. Building a controller per rotation test stays the pattern. The helper only removes the repetition.

In the existing rotation test I keep both of its assertions:
- the assertSame on the fragment instance;
- the assertSame on the custom view's parent.

I add one check, that the rebuilt dialog is showing. The fragment was shown before recreate and the controller drives the new activity back to resumed. The retained fragment should therefore show its new dialog again in its start step. Before this, a rebuilt dialog that exists but stays hidden would pass, because only its view tree is inspected.

The new rotation test reuses the configuration from the first test:
- title "Title" and content "Content";
- a positive button "Go" in Color.RED that adds 1 to a counter;
- a negative button "Back" that adds 10.

After show and recreate, it asserts:
- the dialog is showing;
- the title and content texts read "Title" and "Content";
- the positive label is "Go" and its current text colour is Color.RED;
- the negative label is "Back", in the material_grey_600 colour read from the new activity's resources;
- one click on each button brings the counter to 11.

Today nothing asserts any of this after recreate. With the new test, losing any of these across the rebuild fails it: for example, a positive colour that falls back to a default, or a listener still attached to the old Dialog.

One edge I considered is whether the listeners should run at all after rotation. The lambdas capture the test's local array, not the activity. The fragment instance is the same object, as the existing test proves, so the listener objects it holds are the same too. Expecting the count to reach 11 is therefore a fair statement of correct behaviour, not an accident of the test.

I do not assert that the rebuilt Dialog is a different object from the first one. That is an implementation detail of how the fragment handles view destruction, not something a user relies on.

I leave the loading dialog test alone. Its current checks are that both button setters throw, that the dialog still shows, and that no title view exists. I could not add to it without guessing what the loading layout contains.

Two comments become inaccurate and need mending:
- The file header says one test recreates the activity. It will now be two, and it should also mention that the show helper can target a given activity.
- The class Javadoc lists the areas covered. It gains rotation, so the summary still matches what the class tests.

No existing check is dropped or loosened. The first two tests and the loading test keep every assertion. The rotation test only gains one.

@@ -3,8 +3,9 @@
  * dialog's views by id. The show helper adds the fragment under the tag "dialog" and runs the main
  * looper, so the dialog exists before any assertion reads it. Each test builds a fragment through
  * its chained setters, shows it, then checks text, colours, visibility and the effect of clicks.
- * One test recreates the activity to check that the same fragment instance and custom view come
- * back.
+ * The helper can also show into a given activity, for tests that own an ActivityController. Two
+ * tests recreate the activity: one checks that the same fragment instance and custom view come
+ * back, the other that title, content, button text, colour and click listeners survive the rebuild.
  */
 package app.dialog;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** MaterialDialogFragment's title, content, custom view and buttons (colour, hiding, dismissing, loading). */
+/**
+ * MaterialDialogFragment's title, content, custom view and buttons (colour, hiding, dismissing,
+ * loading), and how all of them survive an activity rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDialogFragmentTest {
     /**
@@ -43,9 +47,20 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     private Dialog show(MaterialDialogFragment fragment) {
-        fragment.show(activity.getSupportFragmentManager(), "dialog");
+        return show(activity, fragment);
+    }
+
+    private static Dialog show(FragmentActivity host, MaterialDialogFragment fragment) {
+        fragment.show(host.getSupportFragmentManager(), "dialog");
         // DialogFragment.show commits its transaction asynchronously, so without idling the looper
         // getDialog would still be null here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getDialog();
+    }
+
+    /** Recreates the controller's activity and returns the dialog the retained fragment rebuilt. */
+    private static Dialog recreate(ActivityController<FragmentActivity> controller, MaterialDialogFragment fragment) {
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.getDialog();
     }
@@ -75,6 +90,24 @@
         positive.performClick();
         negative.performClick();
         assertEquals(11, clicks[0]);
+    }
+
+    @Test
+    public void emptyNegativeTextHidesButtonAndNullPositiveListenerDismisses() {
+        // The mirror of the custom view test: here the negative button gets the empty text and the
+        // positive button gets the null listener, so both buttons are held to the same rules.
+        MaterialDialogFragment fragment = MaterialDialogFragment.createWithTitleAndContent("Title", "Content")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("", v -> { });
+        Dialog dialog = show(fragment);
+        assertEquals(View.GONE, text(dialog, R.id.material_dialog_negative_text).getVisibility());
+        TextView positive = text(dialog, R.id.material_dialog_positive_text);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("OK", positive.getText().toString());
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -108,14 +141,39 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         View custom = new View(controller.get());
         MaterialDialogFragment fragment = MaterialDialogFragment.createWithTitle("Title").setCustomView(custom);
-        fragment.show(controller.get().getSupportFragmentManager(), "dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same fragment instance survives recreate, and its rebuilt dialog holds the very same
-        // custom view object.
+        show(controller.get(), fragment);
+        Dialog rebuilt = recreate(controller, fragment);
+        // The same fragment instance survives recreate, its rebuilt dialog is showing again, and it
+        // holds the very same custom view object.
         assertSame(fragment, controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertSame(fragment.getDialog().findViewById(R.id.material_dialog_custom_content_layout), custom.getParent());
+        assertTrue(rebuilt.isShowing());
+        assertSame(rebuilt.findViewById(R.id.material_dialog_custom_content_layout), custom.getParent());
+    }
+
+    @Test
+    public void rotationKeepsTextColourAndButtonListeners() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Same counting scheme as the first test: positive adds 1 and negative adds 10.
+        int[] clicks = new int[1];
+        MaterialDialogFragment fragment = MaterialDialogFragment.createWithTitleAndContent("Title", "Content")
+                .setPositiveButtonWithColor("Go", v -> clicks[0]++, Color.RED)
+                .setNegativeButton("Back", v -> clicks[0] += 10);
+        show(controller.get(), fragment);
+        Dialog dialog = recreate(controller, fragment);
+        // Everything was set on the fragment before showing, so the rebuilt dialog must carry it all
+        // without being configured again.
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", text(dialog, R.id.material_dialog_title).getText().toString());
+        assertEquals("Content", text(dialog, R.id.material_dialog_content).getText().toString());
+        TextView positive = text(dialog, R.id.material_dialog_positive_text);
+        TextView negative = text(dialog, R.id.material_dialog_negative_text);
+        assertEquals("Go", positive.getText().toString());
+        assertEquals(Color.RED, positive.getCurrentTextColor());
+        assertEquals("Back", negative.getText().toString());
+        assertEquals(controller.get().getResources().getColor(R.color.material_grey_600), negative.getCurrentTextColor());
+        positive.performClick();
+        negative.performClick();
+        assertEquals(11, clicks[0]);
     }
 
     @Test
